On the CIFS address page, ticking the "all addresses" checkbox wipes every address the user has typed, and unticking it brings back empty fields. One stray click can cost up to six addresses. Typed addresses should survive that round trip, while the fields still look empty and locked when all addresses are chosen. The page also accepts an entry made only of spaces as an address; such an entry should count as empty, and spaces around a real address should not reach the wizard's settings. The six rows should also be defined once instead of being written out six times.

The data loss comes from CheckBoxListener. When the checkbox becomes selected, the listener loops over the six entries of ethaddress, sets each text to the empty string and then makes the field read-only. When the checkbox is deselected, it only makes the fields editable again. Nothing records what was there before, so the text is gone the moment the box is ticked.

Emptying the fields is deliberate, and the comment beside it says so: the read-only fields are meant to show nothing while all addresses are chosen. I want to keep that look. The fault is only that the visible text is the single copy of what the user entered. So the panel needs a second place for the entries, filled just before the fields are cleared and read when they open again.

The simplest alternative is to stop clearing and just lock the fields. That would preserve the text, but the page would then show specific addresses next to a ticked "all addresses" box, which says two things at once. Another option is to park the entries on productNode through setEthAddress. I reject that because a click on a checkbox would then write to the shared wizard state before the user moves on, and I would also depend on a way to read the values back, which I would have to check first. An array private to the panel avoids both problems.

Take a first field holding 10.0.0.5 with the other five empty. Under the present lines, ticking the box sets all six to the empty string, and unticking leaves all six empty. With the new lines, ticking first copies the six entries into savedAddresses, with 10.0.0.5 at index 0, and then clears and locks the fields. Unticking opens each field and puts its saved text back, so the first field shows 10.0.0.5 again and the rest stay empty.

Order matters in both directions. On the way in, the copy has to happen before the loop, because the loop destroys what is being copied. On the way out, I open the field before setting its text. The present code only ever sets text on a field that is still editable, and I prefer to keep to that, since I don't know whether IPTextField treats text set on a locked field differently.

The starting state needs care too. The checkbox begins selected, and the listener is attached after that, so no event fires to fill the saved copy. Without something extra, the first untick would find no array to read from. The constructor already locks the fields by hand for exactly this reason, so that is the natural spot to take the first copy as well. It records whatever newly built fields contain, which is presumably nothing, and the first untick therefore shows what it shows today.

The second weakness is in onNext. It takes the text of each field and tests whether its length is zero, and the comment admits that text made only of whitespace counts. If a field holds three spaces and the others are empty, the length is 3, noAddresses becomes false, and the store loop passes those three spaces to setEthAddress. The page has then accepted a list of specific addresses with no address in it. IPTextField may well filter what can be typed, but the check should not rely on that.

I solve this where the fields are read, not in the comparison. One private method collects the six texts in order and trims each one, and both the check and the store loop use its result. The three spaces become an empty string, noAddresses stays true, and the page treats the entry as it treats six empty fields today. An entry such as 10.0.0.5 with a trailing space goes to the node as 10.0.0.5. If only the comparison trimmed, the test and the stored value could still disagree about the same field.

What stays put is the mapping between fields and slots. All six entries still go to the node, empty ones included, and field i still goes to slot i. Closing gaps would be tempting when only the fourth field is filled, but the node probably gives the slot index some meaning to later steps, and nobody is asking for that to move. Trimming is therefore the only difference in what setEthAddress receives.

The listener, the check and the copy all rest on the same row count, and today the number 6 stands on its own in every loop, with a comment in the listener explaining that it has to match the array. Adding more code that depends on that agreement makes it more fragile, so I give the count one named constant. The constraint string and the label messages have to cover the same rows, so the comment on the constant says that raising it is not enough by itself.

The same argument applies to the constructor, where every row is spelled out by hand: a label, its font, a field, the link between the two, and later two calls to centerPanel.add. The rows differ only in their digit. A loop that builds the message key and the layout name from the index yields the same keys, lab0 to lab5 under the CIFSIPAttachPanel prefix, and the same names, lab0 to lab5 and eth0 to eth5. Those names have to match the constraint string exactly, so I keep their spelling untouched.

I use two loops for this on purpose. Today all six labels go into centerPanel first and then all six fields. A single loop would interleave them, and although that probably makes no visible difference, the order of children can affect focus traversal and I have no reason to find out. Adding the labels in the first loop and the fields in the second keeps the present order. The comment above the constraints field quotes literal names that will no longer appear in the code, so it has to describe how the names are formed instead.

For anyone using the class, the surface does not move. The wizard creates the page with new CIFSIPAttachPanel(this), and that constructor keeps its signature. The new method and the new fields are private. The saved copy lives only as long as the panel object, so it covers repeated ticking while that panel exists and is not a stored setting. Each tick replaces it with the current fields, so if a user unticks, corrects an address and ticks again, the corrected value is the one that returns.

A test should type distinct values in two fields that are not adjacent, tick the box, confirm that all six fields are empty and read-only, then untick it and confirm that both values return to their own fields. A second round with one value altered pins down that the copy is refreshed. For moving on, one case should have only spaces in a field and expect the same refusal as empty fields, and another should have an address with surrounding spaces and expect the trimmed text in the matching slot. Unticking a freshly built page deserves its own case, because it depends on the copy taken in the constructor.

@@ -3,9 +3,10 @@
  * specific IP addresses. The constructor builds six labelled IPTextField entries and an "all
  * addresses" checkbox, placing them by name with an XmFormLayout whose constraint string comes
  * from the NativeFSMsg message file. The inner CheckBoxListener switches the fields between
- * read-only and editable as the checkbox changes. When the user moves on, onNext first asks the
- * superclass, then writes either the all-addresses flag or the entered addresses to the shared
- * CIFSWizard node.
+ * read-only and editable as the checkbox changes; typed addresses are kept aside while the fields
+ * are locked and put back when they open again. When the user moves on, onNext first asks the
+ * superclass, then writes either the all-addresses flag or the entered addresses, without
+ * surrounding whitespace, to the shared CIFSWizard node.
  */
 package com.novell.application.install.nativefs;
 
@@ -29,13 +30,24 @@
 
 public class CIFSIPAttachPanel extends PropertyPanel
 {
+	/**
+	 * Number of address rows on the page. The constraint string and the label messages have to
+	 * cover the same rows, so raising this number alone is not enough.
+	 */
+	private static final int ADDRESS_COUNT = 6;
+
 	private CIFSWizard productNode;
 	private IPTextField[] ethaddress;
+	/**
+	 * What the fields held when they were last locked. Index i belongs to ethaddress[i].
+	 */
+	private String[] savedAddresses;
 	private JCheckBox enableAll;
 	private transient PropertiesMsgFile mf;
 	/**
-	 * Each name passed to centerPanel.add below ("lab0", "eth0", "checkbox" and so on) is handed
-	 * to the layout manager, so it has to match a name used in this string.
+	 * Each name passed to centerPanel.add below ("checkbox", and "lab" or "eth" followed by the
+	 * row index, counted from 0) is handed to the layout manager, so it has to match a name used
+	 * in this string.
 	 */
 	private transient String constraints;
 
@@ -46,18 +58,22 @@
 		{
 			if (e.getStateChange() == ItemEvent.DESELECTED)
 			{
-				// The bound of 6 matches the size of the ethaddress array built in the
-				// constructor.
-				for (int i = 0; i < 6; i++)
+				// Each field is opened before its text is put back, so text is only ever set on
+				// an editable field.
+				for (int i = 0; i < ADDRESS_COUNT; i++)
 				{
 					ethaddress[i].setEditable(true);
+					ethaddress[i].setText(savedAddresses[i]);
 				}
 
 			}
 			else
 				if (e.getStateChange() == ItemEvent.SELECTED)
 				{
-					for (int i = 0; i < 6; i++)
+					// The entries are kept aside first, because the loop below empties the
+					// fields.
+					savedAddresses = readAddresses();
+					for (int i = 0; i < ADDRESS_COUNT; i++)
 					{
 						// Text is cleared before the field is locked, so the read-only fields show
 						// nothing while all addresses are chosen.
@@ -89,51 +105,25 @@
 		centerPanel.setBorder(new TitledBorder(new EtchedBorder(), mf
 						.getMessage("CIFSIPAttachPanel.borderTitle")));
 
-		ethaddress = new IPTextField[6];
-
-		JLabel lab0 = new JLabel(mf.getMessage("CIFSIPAttachPanel.lab0"));
-		lab0.setFont(getFont());
-		ethaddress[0] = new IPTextField();
-		lab0.setLabelFor(ethaddress[0]);
-
-		JLabel lab1 = new JLabel(mf.getMessage("CIFSIPAttachPanel.lab1"));
-		lab1.setFont(getFont());
-		ethaddress[1] = new IPTextField();
-		lab1.setLabelFor(ethaddress[1]);
-
-		JLabel lab2 = new JLabel(mf.getMessage("CIFSIPAttachPanel.lab2"));
-		lab2.setFont(getFont());
-		ethaddress[2] = new IPTextField();
-		lab2.setLabelFor(ethaddress[2]);
-		
-		JLabel lab3 = new JLabel(mf.getMessage("CIFSIPAttachPanel.lab3"));
-		lab3.setFont(getFont());
-		ethaddress[3] = new IPTextField();
-		lab3.setLabelFor(ethaddress[3]);
-
-		JLabel lab4 = new JLabel(mf.getMessage("CIFSIPAttachPanel.lab4"));
-		lab4.setFont(getFont());
-		ethaddress[4] = new IPTextField();
-		lab4.setLabelFor(ethaddress[4]);
-
-		JLabel lab5 = new JLabel(mf.getMessage("CIFSIPAttachPanel.lab5"));
-		lab5.setFont(getFont());
-		ethaddress[5] = new IPTextField();
-		lab5.setLabelFor(ethaddress[5]);
-		
-		centerPanel.add("lab0", lab0);
-		centerPanel.add("lab1", lab1);
-		centerPanel.add("lab2", lab2);
-		centerPanel.add("lab3", lab3);
-		centerPanel.add("lab4", lab4);
-		centerPanel.add("lab5", lab5);
-		
-		centerPanel.add("eth0", ethaddress[0]);
-		centerPanel.add("eth1", ethaddress[1]);
-		centerPanel.add("eth2", ethaddress[2]);
-		centerPanel.add("eth3", ethaddress[3]);
-		centerPanel.add("eth4", ethaddress[4]);
-		centerPanel.add("eth5", ethaddress[5]);
+		ethaddress = new IPTextField[ADDRESS_COUNT];
+
+		// The row index is part of both the message key and the layout name of each label.
+		for (int i = 0; i < ADDRESS_COUNT; i++)
+		{
+			JLabel label = new JLabel(mf
+					.getMessage("CIFSIPAttachPanel.lab" + i));
+			label.setFont(getFont());
+			ethaddress[i] = new IPTextField();
+			label.setLabelFor(ethaddress[i]);
+			centerPanel.add("lab" + i, label);
+		}
+
+		// The fields are added in a loop of their own, so that they all follow the labels in the
+		// panel.
+		for (int i = 0; i < ADDRESS_COUNT; i++)
+		{
+			centerPanel.add("eth" + i, ethaddress[i]);
+		}
 		
 		// The checkbox starts selected, so all addresses is the default choice.
 		enableAll = new JCheckBox(mf
@@ -144,8 +134,10 @@
 		centerPanel.add("checkbox", enableAll);
 
 		// The listener is added after the checkbox is already selected, so no SELECTED event fires
-		// for the starting state; this loop locks the fields by hand to match.
-		for (int i = 0; i < 6; i++)
+		// for the starting state; the saved copy is taken and the fields are locked by hand to
+		// match.
+		savedAddresses = readAddresses();
+		for (int i = 0; i < ADDRESS_COUNT; i++)
 		{
 			ethaddress[i].setEditable(false);
 		}
@@ -153,6 +145,21 @@
 		add(intro, BorderLayout.NORTH);
 		add(centerPanel, BorderLayout.CENTER);
 
+	}
+
+	/**
+	 * Reads all the fields in order, so that index i of the result belongs to ethaddress[i].
+	 * Whitespace around an entry is dropped, and a field with nothing else in it gives an empty
+	 * string.
+	 */
+	private String[] readAddresses()
+	{
+		String[] addresses = new String[ADDRESS_COUNT];
+		for (int i = 0; i < ADDRESS_COUNT; i++)
+		{
+			addresses[i] = ethaddress[i].getText().trim();
+		}
+		return addresses;
 	}
 
 	public void onTop(boolean top)
@@ -170,12 +177,13 @@
 		{
 			if (!enableAll.isSelected())
 			{
-				for (int i = 0; i < 6; i++)
-				{
-					String temp = ethaddress[i].getText();
+				String[] addresses = readAddresses();
+				for (int i = 0; i < ADDRESS_COUNT; i++)
+				{
 					// A single non-empty field is enough to continue, for example only field 3
-					// filled. Whitespace-only text also counts, because only the length is tested.
-					if (temp.length() != 0)
+					// filled. Whitespace-only text does not count, because readAddresses has
+					// already trimmed it away.
+					if (addresses[i].length() != 0)
 					{
 						noAddresses = false;
 						break;
@@ -193,11 +201,11 @@
 				else
 				{
 					productNode.setEnableAllAddresses(false);
-					// All six entries are stored, empty ones included, and field i goes to slot i
+					// All the entries are stored, empty ones included, and field i goes to slot i
 					// on the node.
-					for (int i = 0; i < 6; i++)
+					for (int i = 0; i < ADDRESS_COUNT; i++)
 					{
-						productNode.setEthAddress(ethaddress[i].getText(), i);
+						productNode.setEthAddress(addresses[i], i);
 					}
 
 					return true;
